The date picker always opens on today, even when the field it fills already holds a date, so users correcting an earlier entry have to scroll back to it. Its lower bound also lives only in plain fields. When the screen is recreated, for example on rotation, the fragment manager rebuilds the picker with the default empty bound, and earlier dates become selectable again. The picker should accept a dd-MM-yyyy date to open on, kept between the lower bound and today. Both the lower bound and that opening date should survive recreation.

Today onCreateDialog takes the current instant from Calendar.getInstance() and uses its year, month and day as the dialog's starting position. That same instant becomes the max date. When restrictMinDate is 1 it parses minDate with the dd-MM-yyyy pattern and sets the result as the min date. If the parse fails, it prints the ParseException and leaves the picker unbounded below. Nothing lets a caller choose where the picker opens, so it always starts on the current day, whatever the field already holds.

The second gap comes from how the fragment is built. Callers construct it with the two-argument constructor and set the public fields before show(). When the activity is recreated, the fragment manager uses the no-argument constructor instead. The comment on that constructor already says the rebuilt picker has no callback. It also gets restrictMinDate 1 and minDate "". The parse then fails on the empty string, so the rebuilt dialog has no lower bound at all. A screen that passed "10-03-2024" as its earliest allowed day loses that limit after a rotation. The callback cannot be restored this way, but the strings and the int can. The fragment's saved-state bundle is the natural place for them. Using arguments would mean a new way for callers to configure the picker, and existing callers that just set the fields would keep the bug.

My plan is one more public string field, initialDate, in the same dd-MM-yyyy form as minDate and the output of onDateSet. An empty default keeps today's behaviour for every existing caller. The restore goes in onCreate, which runs before onCreateDialog. When savedInstanceState is non-null it reads restrictMinDate, minDate and initialDate back, using the current field values as defaults. onSaveInstanceState writes the three values under private keys. The keys are local to this fragment's bundle and are never stored elsewhere, so no saved format outside the app's own state is involved.

In onCreateDialog the parse needs to happen in two places now, so I pull it into a small private helper. It returns a Calendar for a parseable string and null otherwise. On a ParseException it still prints the stack trace, as the inline code does now. The lower bound is computed first, and only when restrictMinDate is 1. This keeps the rule written in the restrictMinDate comment: an unparseable minDate means no lower bound. The setMinDate call then moves below setMaxDate and runs only when the bound is non-null. The bound is still the parsed day's start, because SimpleDateFormat zeroes the time fields. I keep that comment beside the new parse.

The opening date starts as c, the current instant. If initialDate is non-empty and parses, it replaces c and is then clamped. First it is raised to the lower bound if it lies before it. Then it is lowered to c if it lies after it. Clamping against the max second means the opening day can never pass today, even if a caller passes a minDate in the future. Only the opening day is pulled back in that case; the bounds themselves are left as they are now. For the today check I compare the parsed midnight with the current instant. A date equal to today parses to midnight, which is not after now, so it stays as is. A date equal to the bound is not before the bound, so it stays too. I skip an empty initialDate before calling the helper. Without that, the normal case of no opening date would print a stack trace on every show, which the present code never does for an unset opening date.

Here are two examples, with minDate "10-03-2024", restrictMinDate 1, and any day after 15 March 2024 as today. With initialDate "02-03-2024", the present code ignores the value and opens on today. The new code parses 2 March, finds it before the 10 March bound, and opens on 10 March 2024. With initialDate "15-03-2024", the new code opens on 15 March 2024, because it lies inside the range. After a rotation, the present rebuilt picker has minDate "" and no lower bound. The new one restores "10-03-2024" in onCreate and sets the bound again.

There are other ways to do this, and I reject them. I could overload the constructor with extra date parameters, but the fragment manager never calls that constructor, so nothing would survive recreation. I could also clamp the picked value in onDateSet. But the DatePicker already stops selection outside the bounds once they are set, so the real fix is to make sure the bounds are set on the rebuilt dialog. onDateSet stays as it is, and the callback still gets the same dd-MM-yyyy string.

The Samsung branch, which wraps the context in the Holo light theme, does not change, and neither does the fallback to requireContext(). Dialog creation still uses the same context and listener. The only difference is which year, month and day are passed in. Once the dialog exists, DialogFragment restores the dialog's own state after recreation. So a day the user had scrolled to before rotating should still win over initialDate, which only sets the starting position.

The comments need to stay accurate. The class comment now mentions the optional opening date and that the bound and opening date survive recreation. The no-argument constructor's comment should add that the rebuilt picker's bound and opening date come back from saved state, while it still has no callback.

The picker test that finds the fragment by TAG after recreating the activity is the natural place for new checks. One case sets minDate and recreates the screen. It should then assert that the found picker's dialog has the parsed millis as its DatePicker min date. Another case sets an initialDate before the bound and checks that the picker opens on the bound's day. A third sets an initialDate inside the range and checks that the picker opens on exactly that year, zero-based month and day. A last case leaves initialDate empty and checks that the picker still opens on today, which matches the present behaviour.

The caller that shows the picker from a click listener keeps compiling unchanged. It passes an activity and a callback and never touches initialDate, so it gets today as the opening day, exactly as now.

@@ -20,12 +20,16 @@
 import pk.valletia.gov.pwdspu.utility.interfaces.DateCallback;
 
 /**
- * Date picker capped at today, with an optional lower bound; the picked date goes to the callback
- * as dd-MM-yyyy.
+ * Date picker capped at today, with an optional lower bound and an optional opening date; the
+ * picked date goes to the callback as dd-MM-yyyy. The bound and opening date are kept when the
+ * screen is recreated.
  */
 public class DatePickerDialogFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
     public static final String TAG = "DatePickerDialogFragment";
+    private static final String STATE_RESTRICT_MIN_DATE = "restrictMinDate";
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_INITIAL_DATE = "initialDate";
 
     public Context context;
     public DateCallback callback;
@@ -34,10 +38,16 @@
      */
     public int restrictMinDate = 1;
     public String minDate = "";
+    /**
+     * A dd-MM-yyyy date the picker opens on, such as the value already chosen. It is moved into
+     * the selectable range; when empty or unparseable the picker opens on today.
+     */
+    public String initialDate = "";
 
     /**
      * For the fragment manager, which makes the picker again after the screen is recreated. That
-     * picker has no callback, and takes its context from the screen it is attached to.
+     * picker has no callback, and takes its context from the screen it is attached to. Its lower
+     * bound and opening date come back from the saved state.
      */
     public DatePickerDialogFragment() {
     }
@@ -45,6 +55,24 @@
     public DatePickerDialogFragment(Context context, DateCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restrictMinDate = savedInstanceState.getInt(STATE_RESTRICT_MIN_DATE, restrictMinDate);
+            minDate = savedInstanceState.getString(STATE_MIN_DATE, minDate);
+            initialDate = savedInstanceState.getString(STATE_INITIAL_DATE, initialDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTRICT_MIN_DATE, restrictMinDate);
+        outState.putString(STATE_MIN_DATE, minDate);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
     }
 
     @Override
@@ -59,29 +87,51 @@
         if (context == null)
             context = requireContext();
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar lowerBound = null;
+        if(restrictMinDate == 1) {
+            // Same pattern that onDateSet writes, so a picked date can be fed back as minDate.
+            // The bound is the parsed day's start, because parsing sets time fields to zero.
+            lowerBound = parseDate(minDate);
+        }
+        // Open on today unless a usable opening date is given; keep it between the bounds.
+        Calendar opening = c;
+        if (initialDate != null && initialDate.length() > 0) {
+            Calendar parsedInitial = parseDate(initialDate);
+            if (parsedInitial != null) {
+                opening = parsedInitial;
+                if (lowerBound != null && opening.before(lowerBound))
+                    opening = lowerBound;
+                if (opening.after(c))
+                    opening = c;
+            }
+        }
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        int day = opening.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
         // The current instant is the latest selectable date, so future dates cannot be picked.
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-        if(restrictMinDate == 1) {
-            // Same pattern that onDateSet writes, so a picked date can be fed back as minDate.
-            DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date parsedMinDate = null;
-            try {
-                parsedMinDate = sdf.parse(minDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsedMinDate);
-                // The bound is the parsed day's start, because parsing sets time fields to zero.
-                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (lowerBound != null)
+            dialog.getDatePicker().setMinDate(lowerBound.getTimeInMillis());
+        return dialog;
+    }
+
+    /**
+     * Parses a dd-MM-yyyy date, giving null when it does not parse.
+     */
+    private Calendar parseDate(String value) {
+        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            Date parsed = sdf.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return dialog;
     }
 
     @Override
